The settings holder gives integers and strings, but nothing for on/off flags such as the carol notice switch or for numbers too large for an int, so every caller ends up parsing these by hand in its own way. Its defaulting integer getter also throws when a key is present but empty or malformed, which happens whenever the server sends an entry without a value. I want a strict and a defaulting getter for flags and for long numbers. I also want the defaulting integer getter to return its default, not crash, for empty, blank or unparsable values, and to accept a value with spaces around it.

The class keeps every remote setting as a string in `values`, and the getters on top of it decide how much interpretation each caller gets. Today that is little. `getInt` calls `Integer.parseInt` directly, and `getIntOrDefault` only checks whether the key is present before it delegates to `getInt`. Its own comment admits the flaw: an entry loaded without "v" is stored as "", and `getIntOrDefault` then throws instead of falling back. A defaulting getter that still throws on missing data gives a weaker promise than its name suggests.

That matters because `load` deliberately fills absent "v" with an empty string through `optString("v", "")`. So a server entry like {"k":"abc_gift_store_item_id"} with no value reaches `getIntOrDefault("abc_gift_store_item_id", -1)` as "". `Integer.parseInt("")` throws `NumberFormatException`. The share gift code calls `getIntOrDefault` with -1 exactly because it expects a safe fallback. The same happens for " 12 ", because `parseInt` does not trim, and for any stray text like "n/a".

The other gap is typed access. The class defines `SHOW_CAROL_NOTICE` next to `UI_THEME` and `KAKAO_GIFT_PREFIXES`, and the name reads like an on/off flag. There is no boolean getter, though, so whoever reads it probably compares strings by hand. There is also no way to read a value wider than an int, such as a timestamp or a large id, without every caller writing its own `Long.parseLong` and its own error handling. These getters belong in this class because its job is to turn the loosely typed key/value list into usable values.

I want the new getters to follow the existing pairing: a strict getter that throws and an OrDefault variant that never throws for bad data. For longs that is straightforward. `getLong` mirrors `getInt` exactly, passing the raw value to `Long.parseLong`, which throws `NumberFormatException` for null as `getInt` does. `getLongOrDefault` returns the default for an absent or blank value. It parses the trimmed value otherwise, and on `NumberFormatException` it logs through `Logger.error` with `TAG` and returns the default. That is the same shape as the `JSONException` handling in `getFile`.

For booleans I need to decide which spellings count. Server-side config is edited by hand, so "true", "yes", "y", "on" and "1" should all mean true, and "false", "no", "n", "off" and "0" false. Case is ignored and surrounding spaces are trimmed. I put these in two private constant arrays next to the key constants so the accepted set is visible in one place. A single private helper does the parsing and returns a `Boolean` that is null when the value is absent, blank or unrecognised. `getBoolean` throws `IllegalArgumentException` with the key and raw value when the helper gives null. I considered mimicking Java's `Boolean.parseBoolean`, which silently maps everything except "true" to false. I rejected it because a typo like "ture" would quietly switch a feature off, and the strict getter exists to surface that. `getBooleanOrDefault` returns the default for null. It writes a debug line only when the value was non-blank but unrecognised, since an empty value is an expected state and not worth noise.

Then `getIntOrDefault` itself. I rewrite its body to the same pattern as `getLongOrDefault`. It returns the default when the value is null or blank, parses the trimmed value, and on `NumberFormatException` logs and returns the default. The stale comment about only checking presence goes, and the new comment says that absent and empty both fall back. I deliberately leave `getInt` untouched: it keeps throwing for absent keys, blank values and surrounding spaces. Some callers, such as the lookups of item ids in the share gift flow, probably rely on that exception to reject a broken entry, and its comment stays accurate.

A small `isBlank` helper is shared by all three defaulting paths and by the boolean parser. It treats null and whitespace-only strings alike. I keep it private and static because it has nothing to do with the instance maps, and I place it with the boolean parser at the end of the getters section, before the `[e] getters` marker, so the section boundary still holds.

Two worked cases show the difference. Take values holding "abc_gift_store_item_id" mapped to "". Today `getIntOrDefault("abc_gift_store_item_id", -1)` throws `NumberFormatException`. Afterwards it returns -1 and logs nothing, because blank counts as "not set". Take "x" mapped to " 12 ": today `getIntOrDefault("x", 0)` throws. Afterwards it returns 12. `getInt("x")` still throws in both versions. For flags, `show_carol_notice` mapped to "Y" gives true from both `getBoolean` and `getBooleanOrDefault(…, false)`. Mapped to "maybe", `getBoolean` throws `IllegalArgumentException` and `getBooleanOrDefault(…, false)` returns false after a debug line.

What callers notice: well-formed integers and absent keys behave exactly as before through `getIntOrDefault`, so the calls that pass -1 keep getting the parsed id or -1. The only observable change there is that empty, padded or malformed values no longer throw. Padded values now yield their number, and empty or malformed ones yield the default. A malformed one also produces an error log line. Nothing about `load`, the stored maps, `getFile`, `getKeysOfType` or the string getters changes. The wire format with "k", "v" and "vt" is untouched, so the server needs no changes.

I also considered putting the types in "vt" so that a "bool" type would drive parsing, the way "file" drives `getFile`. That would tie callers to the server adding type markers to entries it already sends untyped. Today "vt" is optional and only "file" is known to be used. Parsing by the requested getter works with the data as it is. If typed entries become common later, `getKeysOfType` can still find them.

Edge cases I want to pin down: null, "", "   " and unrecognised text all give null from the boolean helper. Numbers with leading or trailing spaces parse in the defaulting getters but not in the strict ones. Values outside int range, like "3000000000", make `getIntOrDefault` fall back while `getLongOrDefault` returns them. A leading plus sign is accepted by both parse methods. None of the new getters touch `valueTypes`, so a key typed "file" can still be read as a string or number without surprise.

The class header comment currently lists "integer parsing, defaults, comma lists" as what the getters add. I update it to mention long and boolean parsing and that the defaults cover empty or malformed values. Otherwise the header would undersell the class and misstate the default behaviour.

A test should load a JSON array containing an entry without "v", one with a padded integer, one with an out-of-range number, and several flag spellings in mixed case. It should then assert the OrDefault results and that the strict getters throw the expected exception types. It should also assert that `getInt` on the padded value still throws `NumberFormatException`, so the strict contract stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds string key/value settings loaded from a JSON array of objects with "k", "v" and optional
  * "vt" fields. load replaces both maps: values holds every key, valueTypes only keys that carried
- * a type. Getters read values by key and add integer parsing, defaults, comma lists, and parsing
- * of "file"-typed entries as StoreJson.WebData. getKeysOfType filters keys by their type, ignoring
- * case.
+ * a type. Getters read values by key and add integer, long and boolean parsing, defaults that
+ * also cover empty or malformed values, comma lists, and parsing of "file"-typed entries as
+ * StoreJson.WebData. getKeysOfType filters keys by their type, ignoring case.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -37,6 +37,12 @@
     public static final String UI_THEME = "ui_theme";
 
     /**
+     * Values accepted as true or false by the boolean getters, compared ignoring case after trim.
+     */
+    private static final String[] TRUE_VALUES = { "true", "yes", "y", "on", "1" };
+    private static final String[] FALSE_VALUES = { "false", "no", "n", "off", "0" };
+
+    /**
      * Every loaded key; an entry without "v" is stored as an empty string.
      */
     protected HashMap<String, String> values = new HashMap<String, String>();
@@ -63,9 +69,40 @@
     public int getIntOrDefault(String name, int defValue) 
     {
         String valueStr = this.values.get(name);
-        // Only presence is checked: an entry loaded without "v" holds "" and still throws here
-        // instead of returning the default.
-        return (valueStr != null) ? getInt(name) : defValue;
+        // Absent and blank values both fall back to the default, so an entry loaded without "v"
+        // (held as "") returns defValue. Surrounding spaces are ignored; a malformed value is
+        // logged and also returns defValue.
+        if (isBlank(valueStr)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(valueStr.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, String.format("%s is not an integer: %s", name, valueStr), e);
+            return defValue;
+        }
+    }
+
+    public long getLong(String name) 
+    {
+        String valueStr = this.values.get(name);
+        // Like getInt, throws NumberFormatException when the key is absent or the value is not a
+        // whole number.
+        return Long.parseLong(valueStr);
+    }
+
+    public long getLongOrDefault(String name, long defValue) 
+    {
+        String valueStr = this.values.get(name);
+        if (isBlank(valueStr)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(valueStr.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, String.format("%s is not a long: %s", name, valueStr), e);
+            return defValue;
+        }
     }
     
     public String getString(String name) 
@@ -77,6 +114,30 @@
     {
         String valueStr = this.values.get(name);
         return (valueStr != null) ? valueStr : defValue;
+    }
+
+    public boolean getBoolean(String name) 
+    {
+        String valueStr = this.values.get(name);
+        Boolean parsed = parseBoolean(valueStr);
+        if (parsed == null) {
+            // Like getInt, an absent, empty or unrecognised value is an error for the strict getter.
+            throw new IllegalArgumentException(String.format("%s is not a boolean: %s", name, valueStr));
+        }
+        return parsed.booleanValue();
+    }
+
+    public boolean getBooleanOrDefault(String name, boolean defValue) 
+    {
+        String valueStr = this.values.get(name);
+        Boolean parsed = parseBoolean(valueStr);
+        if (parsed == null) {
+            if (!isBlank(valueStr)) {
+                Logger.debug(TAG, String.format("%s is not a boolean: %s", name, valueStr));
+            }
+            return defValue;
+        }
+        return parsed.booleanValue();
     }
     
     public String[] getStringArray(String name) 
@@ -131,6 +192,36 @@
         }
         return keys;
     }
+
+    private static boolean isBlank(String value) 
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a boolean from one of TRUE_VALUES or FALSE_VALUES, ignoring case and surrounding spaces.
+     *
+     * @param value 원본 문자열
+     * @return the parsed value, or null when the value is absent, empty or not recognised
+     */
+    private static Boolean parseBoolean(String value) 
+    {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
     // [e] getters
     
     public void load(JSONArray kvs)
